The share card for the yearly profit always prints the exact total amount and the user's full nickname. Someone who wants to show the result, or just the profit rate, has no way to keep those two details private.

Let the screen that builds the cards choose, separately, to hide the amount and to hide most of the nickname. A hidden amount should still tell a gain from a loss; a hidden nickname should keep its first character. The message for a zero total stays as it is. Without a choice, cards look exactly as they do today.

The adapter fills a card that is meant to leave the app, and two things on it are personal: the nickname and the total amount. The nickname goes straight from `userManager.getUser().getNickname()` into the `R.string.b51` text, and on item 0 the amount goes straight from `yearProfit.getTotal_amount()` through `formatSignedGrouped` with two decimals. Nothing between the data and the views lets a caller ask for less. The class comment says item 1 shows the profit rate, which many people would be glad to share, yet that page carries the full nickname too.

The need is for two independent choices. Somebody may be happy to be named but not to state a sum, and somebody else may want the sum shown without being recognised. A single switch covering both would force them together, so I add `setAmountHidden` and `setNicknameHidden`, each backed by its own boolean. Both start as false. `TradeAnalysisShareFragment` constructs the adapter with a context and then calls `setYearProfit`; neither of those signatures moves, so that code compiles as before and gets the same cards until it opts in.

A caller could try to get the effect by altering the data, for instance by handing over a `YearProfit` with a different total. That does not work well here. The same total is parsed again for the background and the icon, and it also decides whether the zero message appears, so a falsified figure would change the look of the card as well. The nickname is worse, since the adapter reads it from the account manager and the caller has no say in it. The choice has to sit where the text is bound.

For the amount, I keep the sign and replace the figure. Blanking the text completely would leave a title with nothing beneath it, and it would gain no privacy, because the background and icon already differ between a total that is at least zero and one below it. I take the sign from the same `>= 0` comparison those two calls use, so the masked text cannot contradict the picture around it. With a total of "12345.6", item 0 today shows whatever `formatSignedGrouped` makes of it, probably "+12,345.60"; with the amount hidden it shows "+***". A total of "-80" becomes "-***".

The mask is a constant of three asterisks, whatever the real value is. Replacing digit by digit would be simple too, but it would tell the reader whether the sum has three digits or seven, which is much of what the user wants to withhold. The same constant serves the nickname for the same reason: its length is not given away.

For the nickname, keeping the first character leaves the card with a personal touch, while the rest is gone. A nickname of "sunrise" goes into the string as "sunrise" now and as "s***" when hidden. Nicknames often begin with an emoji, and taking a single `char` there would cut a surrogate pair in half and draw a broken glyph. `offsetByCodePoints(0, 1)` finds the end of the first whole code point, so an emoji that is one code point survives intact. Longer joined emoji sequences would show only their first part, which is acceptable for a mask.

Two nickname inputs need care. A null or empty one would make the offset call throw, so the mask helper returns the bare asterisks for both. That matters because the present line tolerates a null: it is only a format argument to `getString`. Turning on a display option should not bring in a crash. A one-character nickname such as "A" becomes "A***", which still contains all of it, but a reader cannot tell that from a longer name. When the option is off, the nickname value is passed on untouched, null included.

The zero case deserves a deliberate decision. When `isZero` holds, the pages show one message with unit and title cleared, and that does disclose that the total is zero. I leave it alone: there is no figure to mask there, and neither sign would be honest, as zero is neither a gain nor a loss. Printing "+***" would claim a gain that does not exist. I note this next to the branch so it does not look like an oversight.

Pages that already exist do not pick up a new choice by themselves. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds every page, and that is already how a newly set `YearProfit` gets shown. I follow the same arrangement instead of notifying inside the setters: a caller that sets the summary and both options before showing the pager then triggers no needless rebuilds, and all three setters behave alike. The comment there and the comment at the head of the class should mention the options.

A test should first pin the defaults: with neither setter called, item 0 still carries the `formatSignedGrouped` text and the full nickname. With the amount hidden, I would check "+***" for a positive total and "-***" for a negative one, plus the unchanged message for zero. With the nickname hidden, the cases are an ordinary name, one starting with an emoji, an empty one and a null one. A last check sets only one option and confirms that the other detail still appears in full. The control that lets users pick these options belongs in the screen and is separate work.

@@ -3,6 +3,8 @@
  * set before pages are inflated. bindYearProfit fills the bind-time clock and nickname. When the
  * parsed total amount is zero, every page shows one no-profit message. Otherwise item 0 shows the
  * signed, grouped amount and item 1 the profit rate rounded to two places.
+ * setAmountHidden and setNicknameHidden, both off by default, keep the exact amount and most of
+ * the nickname off the card.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -21,8 +23,13 @@
 
 public class SharePagerProfitAdapter extends BasePagerAdapter<Integer> {
 
+    // Fixed length, so the mask does not give away how long the hidden text is.
+    private static final String HIDDEN_TEXT = "***";
+
     public AccountManager userManager;
     public YearReport.YearProfit yearProfit;
+    private boolean amountHidden = false;
+    private boolean nicknameHidden = false;
 
     public SharePagerProfitAdapter(Context context) {
         super(context);
@@ -31,6 +38,22 @@
 
     public void setYearProfit(YearReport.YearProfit yearProfit) {
         this.yearProfit = yearProfit;
+    }
+
+    /**
+     * Hides the figure of a non-zero total amount and keeps only its sign. Pages that already
+     * exist change after notifyDataSetChanged.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    /**
+     * Hides the nickname except for its first character. Pages that already exist change after
+     * notifyDataSetChanged.
+     */
+    public void setNicknameHidden(boolean nicknameHidden) {
+        this.nicknameHidden = nicknameHidden;
     }
 
     @Override
@@ -49,7 +72,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE rebuilds all pages on notifyDataSetChanged, so a newly set
-        // YearProfit is shown.
+        // YearProfit or a changed hiding option is shown.
         return POSITION_NONE;
     }
 
@@ -57,12 +80,14 @@
         // 绑定当前时间
         viewHolder.setText(R.id.ayd, getContext().getString(R.string.an2, TimeUtils.format(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")));
         // 绑定用户名称
-        viewHolder.setText(R.id.ayi, getContext().getString(R.string.b51, "@", userManager.getUser().getNickname()));
+        String nickname = userManager.getUser().getNickname();
+        viewHolder.setText(R.id.ayi, getContext().getString(R.string.b51, "@", nicknameHidden ? maskNickname(nickname) : nickname));
 
         // 总金额为0时的文字大小
         float titleSize = 21.0f;
         // The zero case ignores the item value: both pages show the same message, with unit and
-        // title cleared and the text size set to 21.
+        // title cleared and the text size set to 21. Hiding the amount does not change this, as
+        // there is no figure to mask and neither sign would be right.
         if (NumberFormatter.isZero(NumberFormatter.parseDouble(yearProfit.getTotal_amount()))) {
             // 金额符号
             viewHolder.setText(R.id.h1, "");
@@ -79,7 +104,11 @@
                 // 标题
                 viewHolder.setText(R.id.c3s, getContext().getString(R.string.be6));
                 // 金额
-                viewHolder.setText(R.id.c3o, NumberFormatter.formatSignedGrouped(NumberFormatter.parseDouble(yearProfit.getTotal_amount()), 2));
+                if (amountHidden) {
+                    viewHolder.setText(R.id.c3o, maskTotalAmount());
+                } else {
+                    viewHolder.setText(R.id.c3o, NumberFormatter.formatSignedGrouped(NumberFormatter.parseDouble(yearProfit.getTotal_amount()), 2));
+                }
             } else if (position == 1) {
                 // 金额符号
                 viewHolder.setText(R.id.h1, "");
@@ -94,4 +123,17 @@
         // 根据总金额正负设置图标
         viewHolder.setImageResource(R.id.ay4, NumberFormatter.parseDouble(yearProfit.getTotal_amount()) >= 0 ? R.mipmap.u0 : R.mipmap.tz);
     }
+
+    // Uses the same comparison as the background and the icon, so the sign always matches them.
+    private String maskTotalAmount() {
+        return (NumberFormatter.parseDouble(yearProfit.getTotal_amount()) >= 0 ? "+" : "-") + HIDDEN_TEXT;
+    }
+
+    private static String maskNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return HIDDEN_TEXT;
+        }
+        // Cut after a whole code point, so a leading emoji is not split.
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 1)) + HIDDEN_TEXT;
+    }
 }
